The debug log is too thin to diagnose socket trouble. Connect does not say whether we already believed we were connected. Messages and disconnects log only the first argument without its type, and an event with no arguments fails before anything is logged. For a disconnect, that also means the connected flag is never cleared. Nothing records whether metadata-off went out. Please make the log show all arguments with their types, the prior connection state, and the metadata-off outcome. A disconnect without arguments should be handled normally; bad messages should still fail as they do today.

The listener's log lines are the only trace these events leave here, and they are weakest when something is off. Connect writes a fixed sentence, while message and disconnect concatenate args[0] into theirs. That expression is evaluated before debugLog is entered, so an empty array throws ArrayIndexOutOfBoundsException and the log stays silent about an event that did arrive. A log statement should not be what decides whether an event gets processed.

The disconnect branch suffers most. Its log line sits directly above the assignment that sets connected to false, so with no arguments the flag keeps its old value and the work after it is skipped. That is a functional consequence of a diagnostic line. Once the log text can be built from any array length, the branch carries on and clears the flag. This is the one behavioural difference I intend outside the log, and the request asks for it.

I want one small private helper, describeArgs, that turns the argument array into text. The alternative is a length check beside each log line, but that would be written twice and would still drop every argument after the first. The helper walks the whole array, puts the class name in parentheses before each non-null value, and returns "no arguments" for an empty array. I use getName rather than getSimpleName because the latter is an empty string for anonymous classes, and a callback object passed along with an event could well be one.

Take a disconnect with the single string "transport close". Today the line reads "socket onDisconnect: transport close". With the change, and the flag true beforehand, it reads "socket onDisconnect: (java.lang.String) transport close, was connected: true". With an empty array, today's line throws; afterwards the text is "socket onDisconnect: no arguments, was connected: true", and the flag is then set to false. Anyone who searches logs for the exact old wording will notice the type prefix, though the leading part of each line stays the same.

For messages I deliberately keep the failures. The cast to JSONObject still reads args[0], so an empty array still gives ArrayIndexOutOfBoundsException and a plain string still gives ClassCastException. What changes is that the log line comes out first for an empty array too. For the string "hi" it says "socket onMessage: (java.lang.String) hi", which explains the cast failure that follows. The existing comment blames the log line for the empty-array exception; that stops being true, so it has to be reworded to point at the cast.

The connected flag lives on the SocketIoHelper singleton, so its value before each transition is worth recording. The activity holds the kind 0 listener as onReconnectListener, and a connect that reports "was connected: true" hints that no disconnect was handled in between. I read the flag inside the log expression, which runs before it is overwritten in both branches. Another thread could change it between the read and the write, but for a diagnostic line that is acceptable, and locking would be out of proportion.

The metadata-off step is conditional on two process checks, and at present neither outcome is logged here. I record both: one line just before sendMetaDataOff, and one in a new else branch when neither check succeeds. The condition itself stays as it is, including the short circuit, so the second check still runs only when the first fails. I considered reporting which check matched, but that would mean restructuring the condition for little gain. The line before the call says "sending", not "sent", because this class does not learn whether delivery works.

Tests should pin the disconnect branch with an empty array: no exception, and connected ends up false. For messages, an empty array and a non-JSONObject first argument should still throw their respective exceptions, but only after a log line. A null element deserves a case too, since it has no class to name and should appear as plain "null". Two arguments should come out in order, separated by a comma. A null array is not catered for: reading its length throws NullPointerException, just as indexing it does now.

@@ -22,6 +22,26 @@
         this.activity = activity;
     }
 
+    // Renders event arguments for the debug log, each with its type, so that an empty or
+    // unexpected payload can be recognised there. An empty array and null elements are fine.
+    private static String describeArgs(Object[] args) {
+        if (args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg != null) {
+                sb.append('(').append(arg.getClass().getName()).append(") ");
+            }
+            sb.append(arg);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void call(Object[] args) {
         switch (this.kind) {
@@ -29,7 +49,9 @@
                 HelpchatterActivity activity = this.activity;
                 Activity current = HelpchatterActivity.currentActivity;
                 activity.getClass();
-                Helpchatter.getInstance().debugLog("socket connect success");
+                // Logged before the flag is set below, so it shows the state being replaced.
+                Helpchatter.getInstance().debugLog("socket connect success, was connected: "
+                        + SocketIoHelper.getInstance().connected);
                 activity.hasPendingMessage = true;
                 // The flag lives on the SocketIoHelper singleton, so every user of that helper
                 // sees the new state.
@@ -42,10 +64,10 @@
                 HelpchatterActivity activity = this.activity;
                 Activity current = HelpchatterActivity.currentActivity;
                 activity.getClass();
-                // args must be non-empty with a JSONObject first; an empty array throws
-                // ArrayIndexOutOfBoundsException at this log line, and another type throws
-                // ClassCastException on the cast below.
-                Helpchatter.getInstance().debugLog("socket onMessage: " + args[0]);
+                // args must be non-empty with a JSONObject first; on the cast below an empty
+                // array throws ArrayIndexOutOfBoundsException and another type throws
+                // ClassCastException. Logging first leaves a record of what arrived.
+                Helpchatter.getInstance().debugLog("socket onMessage: " + describeArgs(args));
                 JSONObject jsonObject = (JSONObject) args[0];
                 activity.handleIncomingMessage(jsonObject);
                 activity.clearTypingText();
@@ -55,7 +77,9 @@
                 HelpchatterActivity activity = this.activity;
 
                 Activity current = HelpchatterActivity.currentActivity;
-                Helpchatter.getInstance().debugLog("socket onDisconnect: " + args[0]);
+                // A disconnect may carry no arguments; the flag must still be cleared then.
+                Helpchatter.getInstance().debugLog("socket onDisconnect: " + describeArgs(args)
+                        + ", was connected: " + SocketIoHelper.getInstance().connected);
                 SocketIoHelper.getInstance().connected = false;
                 // Posted with runOnUiThread, so it runs on the main thread whichever thread
                 // delivers this event.
@@ -65,7 +89,11 @@
                 // the static currentActivity, not the activity held here.
                 if (utils.isProcessRunning(HelpchatterActivity.currentActivity, Helpchatter.getInstance().getBundleId())
                         || Utilities.getInstance().isProcessRunning(HelpchatterActivity.currentActivity, "packageName")) {
+                    Helpchatter.getInstance().debugLog("socket onDisconnect: sending metadata off");
                     activity.sendMetaDataOff();
+                } else {
+                    Helpchatter.getInstance().debugLog(
+                            "socket onDisconnect: metadata off skipped, no running process matched");
                 }
             }
         }
